The custom-image part of the theme test cannot tell a real crop from a wrong one. The picked picture is green all over, so its centre pixel and its proportions come out the same whether uCrop cuts out the middle, keeps one side, or the whole picture is merely squeezed into 9:16. The test should use a picture whose left and right sides look different from its middle. It should then check that the home screen shows only the middle, near the corners as well as at the centre. All existing checks stay.

The theme 6 step builds a 300 by 300 bitmap, erases it to Color.GREEN, saves it as a PNG and hands it back as the picker's result. Once the crop is confirmed, the test asserts that the centre pixel of the home background is green and that its width over height is within 0.02 of 9/16. Both are sound checks, but the first can only prove that some part of the picked picture arrived, and the second only proves a shape.

The cause is the input rather than the assertions. Every pixel of the source is the same, so no output pixel carries any information about where it came from. If the crop step were replaced by something that scaled the full 300 by 300 square down to a 9:16 bitmap, the centre would still be green and the ratio would still be right. The same goes for a crop pinned to the left or right side. More samples on the present picture would not help, because they would all be green too.

So the picture needs content that a right crop removes. A 9:16 crop at the full height of 300 is 168.75 wide, and if it is centred it spans roughly x = 66 to x = 234. I paint a red band 50 wide down each side, covering 0 to 50 and 250 to 300. That leaves over 15 pixels between each band and the expected cut, so small rounding or filtering in the crop should not drag red into the result, while any real mistake in placement brings it in.

Then the samples. I read the shown bitmap a tenth in from each side and a tenth in from top and bottom, which gives four points near the corners. Take the squeezed case: a tenth across corresponds to x = 30 in the source. Today that pixel is green and nobody looks at it; with the bands it is red, and the check fails. For a crop held to the left, spanning 0 to 168.75, a tenth across is about x = 17, again red. Held to the right, nine tenths across is about x = 283, also red. For the centred crop the two columns land near x = 82 and x = 218, both green.

Sampling near the top and bottom costs nothing extra and covers one more mistake. If the picture were turned by ninety degrees on its way, the bands would lie along the top and bottom, and the centre row would look fine. A tenth down would then be source row 30 and red.

I stay a tenth inside rather than reading the outermost pixels. The comment on centre already explains that edges left by scaling or cropping must not decide a colour, and the same caution applies here. Exact equality with Color.GREEN is still reasonable, since the centre is already compared exactly and the retained area is one flat colour. It does assume that uCrop starts with its crop window centred over the picture, which is probably its default because the test moves nothing in the crop view before cropping; that is the one thing to confirm when the test is run.

For the reading itself, centre does the arithmetic for one fixed point. I let it go through a helper that takes fractions of the width and height, so the centre becomes one half by one half. For a bitmap 169 by 300 that is pixel (84, 150), exactly what the integer division gives now, so the solid-colour check and the wait for green behave as before. At 0.9 the index is 152 across, safely inside the width.

Painting and saving the picture moves out of the long test method into its own helper, where a comment can state the band width and why it survives rounding. The file name, the PNG format and the URI given to the theme activity stay as they are. The new assertion carries the sampled position in its message, because with four points a bare colour mismatch would not say which side went wrong, and that is the first thing to know when a crop is off.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.yalantis.ucrop.view.UCropView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +88,7 @@
         Intent pick = Shadows.shadowOf(op).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = new File(Host.app().getExternalFilesDir(null), "picture.png");
-        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBandedPicture(picture);
         Shadows.shadowOf(op).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // peek leaves the uCrop intent queued, so Host.next can still launch it, while the kept
         // copy keys the result handed back below.
@@ -110,6 +109,13 @@
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // Width over height must be within 0.02 of 9/16, the crop's aspect ratio.
         assertEquals(9f / 16f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        // Only the middle of the picture is left. Squeezed whole, turned, or cropped at one side,
+        // it would show red at one of these points near the corners.
+        for (float across : new float[] {0.1f, 0.9f}) {
+            for (float down : new float[] {0.1f, 0.9f}) {
+                assertEquals("colour at " + across + " across, " + down + " down", Color.GREEN, pixel(background, across, down));
+            }
+        }
         assertEquals(View.GONE, design.findViewById(R.id.iv_bg_selected_5).getVisibility());
         // Theme 6 is stored as index 5, one below its number.
         assertEquals(5, PreferenceStore.getInstance("person").getInt("person_bg", 0));
@@ -179,7 +185,29 @@
      * decide the colour.
      */
     private static int centre(ImageView view) {
+        return pixel(view, 0.5f, 0.5f);
+    }
+
+    /** The pixel at those fractions (below 1) of the shown bitmap's width and height. */
+    private static int pixel(ImageView view, float across, float down) {
         Bitmap b = bitmap(view);
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b.getPixel((int) (across * b.getWidth()), (int) (down * b.getHeight()));
+    }
+
+    /**
+     * Writes a green 300 by 300 PNG with a red band 50 wide down its left and right sides. A centred
+     * 9:16 crop of the full height takes about 66 off each side, so no red is left in it.
+     */
+    private static void writeBandedPicture(File file) throws IOException {
+        Bitmap banded = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        banded.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(banded);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 50, 300, red);
+        canvas.drawRect(250, 0, 300, 300, red);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            banded.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
